The WeChat group test only ever lists one series and clicks the first row. It would still pass if the list always opened the first series, or ignored the clicked row and sent a fixed id, so it does not show that the row the user taps decides which group opens. It also never checks that the click starts the detail screen, and it logs out only at the end of the test, so a failure leaves the user logged in for whatever runs next. The test should prove that the tapped series is the one that opens, and clean up the login even when it fails.

The single test logs in, answers the list request with one series (seriesId 7), waits for the adapter to fill, lays out the RecyclerView, clicks the holder at position 0 and captures the next started intent. It builds the detail activity from that intent, waits for the WeChat id text, checks the group name "比亚迪 海豹", copies the id and checks the clipboard and toast. Then it discards one request and asserts that the next one is "/api/wechatGroup/selectBySeriesId?seriesId=7". UserInfoHelper.logout() is the last statement of the test.

With only one entry in the list, position 0 and "the series whose id is 7" are the same thing. So the final path assertion cannot tell a correct click handler from one that always reads the first item, or from one that reads a stale or fixed position. The comment says as much: "Only one series, id 7, is listed, so position 0 is that series." The path check is the only evidence that the row's data travels through the intent, and with one row that evidence is weak.

I want a second case that lists two series, 7 and then 8, and clicks position 1. The list answer becomes an array of two objects, the second being seriesId 8 with seriesName "汉" and branName "比亚迪". For the detail body I give seriesId 8 with adminWecha "han_admin". LocalServer matches on the path without the query, because the existing test keys "/api/wechatGroup/selectBySeriesId" and the recorded request carries "?seriesId=7". So the body comes back whatever id is sent, and the request path is what tells the ids apart. A handler that sends the first row's id would produce "/api/wechatGroup/selectBySeriesId?seriesId=7" and the assertion expecting "?seriesId=8" would fail. The correct handler passes it. The displayed name "比亚迪 汉" and the copied "han_admin" also show that the detail screen rendered and copied the data it actually received.

I considered replacing the existing test with the two-row version. I keep it because it covers the simplest path and its expected values are already documented, and the one-row case is still worth guarding. I also considered driving several positions in a loop inside one test. Each detail launch needs its own ActivityController and teardown, though, and a second method reads more plainly in the same style.

I add two checks to both flows. First, the adapter's item count is asserted right after the waitUntil: 1 in the existing test, 2 in the new one. The waitUntil only waits for a non-zero count, so if the list ever picked up a header or dropped a row, position 1 in the new test could point at something other than series 8 without anyone noticing. Second, the captured intent must target WechatGroupDetailActivity, by comparing next.getComponent().getClassName() with WechatGroupDetailActivity.class.getName(). Today the intent is handed straight to Robolectric.buildActivity, which would build the detail activity even from an intent that named some other screen. So the test never proves the click goes to the detail screen.

The logout placement is the other weakness. It runs only if every assertion above it passes. With two tests sharing static login state through UserInfoHelper and SpDataStoreUtils, a failure in one would leave the token in place for the other. Moving UserInfoHelper.logout() into an @After method fixes that and needs an import of org.junit.After. The login itself stays at the top of each test, because each test wants it before its first request. The trailing logout call goes away from the first test, since the @After method now runs it after every test.

For edge cases, the layout bounds of 1000 by 4000 are large enough that both rows get bound, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does today. The new test discards the first recorded request in the same way, on the same assumption that the list fetch comes first. Teardown order stays detail first, then list, as the existing comment describes. I don't repeat the toast assertion in the second case because copying is already covered. The clipboard check stays, since it is what ties the copied text to series 8.

Concretely, in the existing flow the values are unchanged: count 1, component WechatGroupDetailActivity, name "比亚迪 海豹", clipboard "seal_admin", path ending "seriesId=7". In the new flow: count 2, click at position 1, component WechatGroupDetailActivity, name "比亚迪 汉", clipboard "han_admin", path "/api/wechatGroup/selectBySeriesId?seriesId=8".

Nothing outside the test changes. No existing assertion is loosened, and the only relocated statement is the logout, which now runs in more cases rather than fewer.

@@ -21,6 +21,7 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    @After
+    public void logOut() {
+        // Runs even when a test fails, so no login leaks into the next test.
+        UserInfoHelper.logout();
+    }
+
     @Test
     public void groupOpensBySeriesAndItsWechatIdIsCopied() throws Exception {
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
@@ -57,12 +64,14 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         // Waits for the list answer before any layout or clicks.
         waitUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // The layout pass binds rows, so the holder at position 0 exists.
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // This intent carries the series into the detail screen.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WechatGroupDetailActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<WechatGroupDetailActivity> detail = Robolectric.buildActivity(WechatGroupDetailActivity.class, next).setup();
         WechatGroupDetailActivity activity = detail.get();
@@ -81,6 +90,40 @@
         detail.pause().stop().destroy();
         // The detail is torn down before the list screen that started it.
         controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+    }
+
+    @Test
+    public void secondListedSeriesOpensItsOwnGroup() throws Exception {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
+        UserInfoHelper.init();
+        Map<String, String> bodies = new HashMap<>();
+        // Two series are listed, so position 1 is series 8 and not the first entry.
+        bodies.put("/api/wechatGroup/selectBySeriesList", "{\"code\":200,\"data\":[{\"seriesId\":7,\"seriesName\":\"海豹\",\"branName\":\"比亚迪\"},{\"seriesId\":8,\"seriesName\":\"汉\",\"branName\":\"比亚迪\"}]}");
+        // The detail answer does not depend on the query, so the request path shows which id was sent.
+        bodies.put("/api/wechatGroup/selectBySeriesId", "{\"code\":200,\"data\":{\"seriesId\":8,\"seriesName\":\"汉\",\"branName\":\"比亚迪\",\"adminWecha\":\"han_admin\"}}");
+        server.answer(bodies);
+        ActivityController<WechatGroupActivity> controller = Robolectric.buildActivity(WechatGroupActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WechatGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<WechatGroupDetailActivity> detail = Robolectric.buildActivity(WechatGroupDetailActivity.class, next).setup();
+        WechatGroupDetailActivity activity = detail.get();
+        TextView wechat = activity.findViewById(R.id.txt_wechat_no);
+        waitUntil(() -> wechat.getText().length() != 0);
+        assertEquals("比亚迪 汉", ((TextView) activity.findViewById(R.id.txt_group_name)).getText().toString());
+        activity.onClickCopy(wechat);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("han_admin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Discards the list request; the detail fetch must carry the clicked row's seriesId.
+        server.takeRequest();
+        assertEquals("/api/wechatGroup/selectBySeriesId?seriesId=8", server.takeRequest().getPath());
+        detail.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 }
